When the server cannot be reached, the XMPP service retries every 10 seconds forever. Between attempts it sleeps while still holding the shared connect-state lock. That stalls every other thread that needs the lock, including the login timeout handling and the connection callbacks. The wait never grows, so a long outage keeps hitting the server at the same rate. Overlapping connect triggers each start a thread that queues on the lock. A retry that is already waiting keeps going after the service is destroyed.

Wanted:
- Failed connects back off from 10 seconds up to a cap of 5 minutes.
- The wait resets after a successful connect or a network change.
- Nothing holds the lock while waiting.
- Overlapping triggers collapse into one attempt.
- Nothing is left pending once the service is destroyed.

Today, connectToServer takes checkConnectState, builds the connection if needed, and then runs a do/while loop. Each pass sets the state to connecting, calls connection.connect(), and maps a thrown exception to a connect error. On a connect error it calls Thread.sleep(10 * 1000) and goes round again; its own comment says "Sleeps while still holding the lock." The loop only leaves when the state after an attempt is something other than a connect error. During an outage that is never, so the lock stays held for the whole outage.

LoginTask synchronizes on XmppService.checkConnectState for its timeout path. connectSuccess, connectFailure and connecting also take it. While the loop spins, all of them wait behind a sleeping thread. The fixed 10 seconds also means an outage of an hour costs about 360 connect attempts, with the phone on mobile data the whole time.

getRealIP starts a fresh Thread on every call. Its callers are a start command, a connectivity broadcast and connectFailure's retry. Every one of those threads piles up on the lock and then runs connectToServer in turn. connectFailure also sleeps 5 seconds in whatever thread delivered the callback, which is probably a thread owned by the connection. onDestroy sets destroyed, but the loop never looks at it. A failing loop therefore keeps retrying until the disconnect thread happens to null the field.

My plan is to give the service one single-threaded ScheduledExecutorService, created in onCreate. All connect work goes through one scheduling helper. That helper keeps the one waiting ScheduledFuture and cancels it whenever something new is scheduled. getRealIP becomes "schedule the lookup now". The old thread body moves into resolveAndConnect with its log lines and comments intact. connectFailure schedules the same lookup 5 seconds out, and the isServiceDestroy and destroyed checks move inside the task. That way they are still evaluated after the wait, as they are today.

connectToServer keeps all of its state decisions. Only the loop is replaced, by a single attemptConnect. attemptConnect takes the lock and makes one connect call, keeping the null-connection login error. It then looks at the shared state exactly as the loop did. A connect error schedules a retry; any other state, including one a callback set during connect(), ends there.

The retry is scheduled with the current retryDelayMs. That value then doubles, capped at MAX_RETRY_DELAY_MS. The lock is released as soon as the attempt returns, so the wait no longer blocks anyone.

I keep the existing lock and do not swap it for something finer. The state machine in connectToServer and the callbacks depends on every read and write of ConnectState.currentState happening under checkConnectState. LoginTask uses it too, so only the waiting moves out of it.

The delay and the pending future get their own small scheduleLock. It is always taken after checkConnectState and never before it. attemptConnect reaches scheduleRetry while holding checkConnectState, and no path takes them in the other order, so the order cannot deadlock.

A retry must not act on a world that has changed. Between scheduling and running, a connectivity change may have rebuilt the connection, or smack's own reconnect may have driven connecting and connectSuccess. So the retry captures the connection it was scheduled for, and retryConnect returns unless the field still holds that object. It also returns unless the state is still a connect error. Without that check, a retry could set the state back to connecting on a session that is already logged in.

The backoff resets to its first value in two places. One is connectSuccess, in the connecting case, just before the login starts. The other is the connectivity receiver, because a network that just came up deserves a prompt attempt, not a five-minute wait. That receiver path goes through getRealIP, which cancels the waiting retry. When the state is a connect error, connectToServer then drops the old connection and config and builds a fresh one with the address looked up again. Under the old code that call would have queued on the lock behind the loop.

For destruction, onDestroy cancels the pending future and calls shutdown on the executor while holding scheduleLock. I avoid shutdownNow because it would interrupt a thread that may be inside connect(). After shutdown, a task that was already queued still runs, since delayed tasks are kept by default. It meets the new destroyed checks at the top of resolveAndConnect, connectToServer and attemptConnect and does nothing. The scheduling helper refuses new work once destroyed is set or the executor is shut down, so a failing attempt cannot queue another retry either.

Example one: the server is down from the first attempt onward. Today the states go connecting, connect error, a 10-second sleep under the lock, and again, forever. The lock is never released, and a LoginTask timeout or the thread a start command starts waits indefinitely. With the new code, the attempts come at 0 seconds and then after waits of 10, 20, 40, 80 and 160 seconds. After that every wait is 300 seconds, because 320 is capped. The lock is held only for the length of each connect() call.

Example two: the service is destroyed while a retry is waiting. Today the loop wakes, sets connecting, and calls connect() on a connection that the disconnect thread may not have cleared yet, then keeps going. With the new code the waiting future is cancelled and nothing further runs.

Other comments have to follow: the class header's description of the 10-second retry and the 5-second sleep, the getRealIP comment about new threads, the note in onStartCommand that connectToServer blocks, connectToServer's opening comment about holding the lock, and onDestroy's summary.

The empty-address path still ends with a connect error and schedules nothing, as its comment says. That comment stays true because that return happens before attemptConnect.

Tests should pin down several things:
- the sequence of retry delays and its cap;
- the reset after connectSuccess and after a connectivity broadcast;
- that two getRealIP calls in quick succession give one attempt, not two queued ones;
- that checkConnectState can be taken from another thread while a retry is waiting;
- that a retry finding the state at login-ok, or a different connection, does nothing;
- that after onDestroy no connect() call happens even when a retry was due.

@@ -2,10 +2,12 @@
  * Keeps one XMPP connection to a server open in an Android service, logs in once it connects, and
  * sends incoming packets to listener classes named in a config. onStartCommand reads the config,
  * the card PIN and the intent extras, falling back to values saved in shared preferences.
- * getRealIP then works out the address on a new thread and calls connectToServer, which builds the
- * connection and retries connect every 10 seconds while it fails. The connection reports back
- * through the ConnectCallback methods: connectSuccess attaches listeners and starts login, and
- * connectFailure waits 5 seconds and starts over. The connect path and the callbacks change the
+ * getRealIP then schedules the address lookup on the service's connect executor, which calls
+ * connectToServer to build the connection and make one connect attempt; a failed attempt is
+ * retried after a wait that starts at 10 seconds and doubles up to 5 minutes, without holding the
+ * lock while waiting. The connection reports back through the ConnectCallback methods:
+ * connectSuccess attaches listeners, resets the wait and starts login, and connectFailure
+ * schedules a fresh start after 5 seconds. The connect path and the callbacks change the
  * static connection and ConnectState.currentState under the checkConnectState lock, and each state
  * change made here is broadcast through XmppTool.
  */
@@ -80,6 +82,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -149,6 +156,31 @@
      * start no retry, since a later service (and its connection) may be running by then.
      */
     private volatile boolean destroyed;
+    /**
+     * First wait before retrying a failed connect attempt, and the longest wait it can grow to.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Runs address lookups, connect attempts and their retries one at a time; created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ScheduledExecutorService connectExecutor = null;
+    /**
+     * Guards pendingConnect and retryDelayMs; taken after checkConnectState when both are needed,
+     * never before it.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The connect task waiting on connectExecutor, if any; scheduling a new one cancels it, so
+     * overlapping triggers collapse into a single attempt.
+     */
+    private ScheduledFuture<?> pendingConnect = null;
+    /**
+     * Wait before the next retry: doubles after each failed attempt up to MAX_RETRY_DELAY_MS and
+     * goes back to FIRST_RETRY_DELAY_MS after a successful connect or a network change.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     public XmppService() {
     }
     /**
@@ -170,6 +202,7 @@
         super.onCreate();
         XdjaLog.d("xmppservice", "XmppService.onCreate()");
         mContext = getApplicationContext();
+        connectExecutor = Executors.newSingleThreadScheduledExecutor();
 
         // 设置初始的连接状态
         ConnectState.currentState = ConnectState.CONNECT_STATE_DISCONNECT;
@@ -322,8 +355,8 @@
         else {
             port = sharePreferenceCommonUtils.getSharedDataInt("servicePort");
         }
-        // Connecting runs on a separate thread, because connectToServer blocks for as long as it
-        // keeps retrying.
+        // Connecting runs on the connect executor, so this call returns at once; a failed attempt
+        // is retried there without holding the main thread.
         getRealIP();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -332,32 +365,65 @@
      * 获取服务器的真实IP
      */
     private void getRealIP() {
-        // Starts a new thread on each call, so calls from a start command, a network change and a
-        // failure retry can overlap; connectToServer's lock runs them one at a time, and its state
-        // checks decide whether a later one returns, logs in again or rebuilds.
+        // Replaces any connect task still waiting with an immediate lookup on the connect
+        // executor, so calls from a start command, a network change and a failure retry collapse
+        // into one attempt and run one at a time; connectToServer's state checks then decide
+        // whether it returns, logs in again or rebuilds.
         XdjaLog.d("xmppservice", "XmppService.getRealIP()");
-        new Thread(new Runnable() {
+        scheduleConnect(new Runnable() {
             @Override
             public void run() {
-                XdjaLog.d("xmppservice", "XmppService.IpPortTask.doInBackground() ip = " + ip);
-
-                String urlIp = null;
-                // The service's ip field is used first; the configured default address is used
-                // only when no ip was given or saved, and either one goes through
-                // IpParseUtil.parseIp.
-                if (!TextUtils.isEmpty(ip)) {
-                    urlIp = IpParseUtil.parseIp(ip);
-
-                } else {
-                    urlIp = IpParseUtil.parseIp(xmppConfig.kakaipStr);
-
-                }
-                XdjaLog.d("xmppservice", "XmppService.IpPortTask.doInBackground() urlIp = " + urlIp);
-                // urlIp may be null or empty; when a new connection is needed, connectToServer
-                // then ends with a connect error.
-                connectToServer(urlIp);
-            }
-        }).start();
+                resolveAndConnect();
+            }
+        }, 0);
+    }
+
+    /**
+     * Works out the server address and calls connectToServer with it; does nothing once the
+     * service is destroyed.
+     */
+    private void resolveAndConnect() {
+        if (destroyed) {
+            return;
+        }
+        XdjaLog.d("xmppservice", "XmppService.IpPortTask.doInBackground() ip = " + ip);
+
+        String urlIp = null;
+        // The service's ip field is used first; the configured default address is used
+        // only when no ip was given or saved, and either one goes through
+        // IpParseUtil.parseIp.
+        if (!TextUtils.isEmpty(ip)) {
+            urlIp = IpParseUtil.parseIp(ip);
+
+        } else {
+            urlIp = IpParseUtil.parseIp(xmppConfig.kakaipStr);
+
+        }
+        XdjaLog.d("xmppservice", "XmppService.IpPortTask.doInBackground() urlIp = " + urlIp);
+        // urlIp may be null or empty; when a new connection is needed, connectToServer
+        // then ends with a connect error.
+        connectToServer(urlIp);
+    }
+
+    /**
+     * Cancels the connect task still waiting, if any, and schedules task on the connect executor
+     * after delayMs; does nothing once the service is destroyed or the executor is shut down.
+     */
+    private void scheduleConnect(Runnable task, long delayMs) {
+        synchronized (scheduleLock) {
+            if (destroyed || connectExecutor == null || connectExecutor.isShutdown()) {
+                return;
+            }
+            if (pendingConnect != null) {
+                pendingConnect.cancel(false);
+            }
+            try {
+                pendingConnect = connectExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                pendingConnect = null;
+            }
+        }
     }
 
     /**
@@ -365,10 +431,15 @@
      * @param ip String 服务器IP
      */
     private void connectToServer(String ip) {
-        // Holds checkConnectState for its whole run, including each 10-second retry sleep, so any
-        // other thread that needs the lock waits until this returns or leaves the loop.
+        // Holds checkConnectState while it builds the connection and makes one connect attempt;
+        // a failed attempt schedules its retry and releases the lock, so callbacks and other
+        // threads are not held during the wait.
         XdjaLog.d("xmppservice", "XmppService.connectToServer( ip : " + ip + "  port : " + port + ")");
         synchronized (checkConnectState) {
+            // A destroyed service starts no connection of its own.
+            if (destroyed) {
+                return;
+            }
             XdjaLog.d("xmppservice", "XmppService.connectToServer( " + ConnectState.currentState + ")");
             if (connection != null) {
                 // A connection reporting state 4 is discarded with its config and the state is
@@ -459,38 +530,83 @@
                 // keys on the shared ProviderManager again.
                 initProviderManager(pm);
             }
-            // The loop ends once the shared state after an attempt is anything but a connect
-            // error, including a state set by a callback during connect(); a thrown exception sets
-            // connect error, so that case waits 10 seconds and tries again, with no limit on
-            // attempts.
-            do {
-                try {
-                    ConnectState.currentState = ConnectState.CONNECT_STATE_CONNECTING;
+            attemptConnect();
+        }
+    }
+
+    /**
+     * Makes one connect call on the current connection under checkConnectState. The shared state
+     * after the call decides: a connect error, including one set from a thrown exception,
+     * schedules the next attempt after retryDelayMs; any other state, including one a callback
+     * set during connect(), ends here. The lock is not held while the retry waits.
+     */
+    private void attemptConnect() {
+        synchronized (checkConnectState) {
+            if (destroyed) {
+                return;
+            }
+            try {
+                ConnectState.currentState = ConnectState.CONNECT_STATE_CONNECTING;
+                XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
+                // Covers a connection that was nulled in the meantime, for example by the
+                // onDestroy thread; this ends with a login error.
+                if (connection == null) {
+                    ConnectState.currentState = ConnectState.CONNECT_STATE_LOGIN_ERROR;
                     XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
-                    // Covers a connection that was nulled in the meantime, for example by the
-                    // onDestroy thread; this ends with a login error.
-                    if (connection == null) {
-                        ConnectState.currentState = ConnectState.CONNECT_STATE_LOGIN_ERROR;
-                        XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
-                        return;
-                    }
-                    connection.connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ConnectState.currentState = ConnectState.CONNECT_STATE_CONNECT_ERROR;
-                    XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
-                }
-                if (ConnectState.currentState == ConnectState.CONNECT_STATE_CONNECT_ERROR) {
-                    try {
-                        // Sleeps while still holding the lock.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
+                    return;
+                }
+                connection.connect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ConnectState.currentState = ConnectState.CONNECT_STATE_CONNECT_ERROR;
+                XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
+            }
+            if (ConnectState.currentState == ConnectState.CONNECT_STATE_CONNECT_ERROR) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled retry only if nothing has moved on since it was scheduled: the static
+     * connection must still be target and the state must still be a connect error.
+     */
+    private void retryConnect(Connection target) {
+        synchronized (checkConnectState) {
+            if (connection != target
+                    || ConnectState.currentState != ConnectState.CONNECT_STATE_CONNECT_ERROR) {
+                return;
+            }
+            attemptConnect();
+        }
+    }
+
+    /**
+     * Schedules a retry of the current connection after retryDelayMs, then doubles the wait up to
+     * MAX_RETRY_DELAY_MS for the retry after it.
+     */
+    private void scheduleRetry() {
+        final Connection target = connection;
+        long delay;
+        synchronized (scheduleLock) {
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        XdjaLog.d("xmppservice", "XmppService.scheduleRetry() delay = " + delay);
+        scheduleConnect(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts the retry wait back to FIRST_RETRY_DELAY_MS.
+     */
+    private void resetRetryDelay() {
+        synchronized (scheduleLock) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
         }
     }
 
@@ -623,6 +739,9 @@
                     }
                     ConnectState.currentState = ConnectState.CONNECT_STATE_LOGINING;
                     XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
+                    // A connection is up, so the next failure starts again from the first retry
+                    // wait.
+                    resetRetryDelay();
                     beginLogin();
                     break;
                 }
@@ -675,16 +794,16 @@
             ConnectState.currentState = ConnectState.CONNECT_STATE_DISCONNECT;
             XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
         }
-        try {
-            // The 5-second wait runs outside the lock, so other threads can change state
-            // meanwhile; the retry then repeats the whole address and connect path through
-            // getRealIP.
-            Thread.sleep(5 * 1000);//每隔n秒去连接一次
-            if (!isServiceDestroy && !destroyed)
-                getRealIP();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The 5-second wait is a scheduled task instead of a sleep, so the calling thread is
+        // released at once and other threads can change state meanwhile; the retry then repeats
+        // the whole address and connect path, and is skipped if the service is destroyed by then.
+        scheduleConnect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isServiceDestroy && !destroyed)
+                    resolveAndConnect();
+            }
+        }, 5 * 1000);//每隔n秒去连接一次
     }
 
     /**
@@ -773,6 +892,8 @@
                         ip = sharePreferenceCommonUtils.getSharedDataStr("serverIp");
                     if (ObjectUtil.objectIsEmpty(port))
                         port = sharePreferenceCommonUtils.getSharedDataInt("servicePort");
+                    // A network that just came up restarts the retry wait from its first value.
+                    resetRetryDelay();
                     getRealIP();
                 }
             }
@@ -784,12 +905,23 @@
      */
     @Override
     public void onDestroy() {
-        // Marks the instance destroyed first so pending callbacks stop acting, then reports
-        // disconnected, unregisters the receiver, detaches the tracked listeners and closes the
-        // connection on a new thread, keeping disconnect off the main thread.
+        // Marks the instance destroyed first so pending callbacks stop acting, then cancels the
+        // waiting connect task and stops the connect executor, reports disconnected, unregisters
+        // the receiver, detaches the tracked listeners and closes the connection on a new thread,
+        // keeping disconnect off the main thread.
         super.onDestroy();
         XdjaLog.d("xmppservice", "XmppService.onDestroy()");
         destroyed = true;
+        // A task already running or still queued sees destroyed and starts no further attempt.
+        synchronized (scheduleLock) {
+            if (pendingConnect != null) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+            }
+            if (connectExecutor != null) {
+                connectExecutor.shutdown();
+            }
+        }
         ConnectState.currentState = ConnectState.CONNECT_STATE_DISCONNECT;
         XmppTool.sendConnectStateChangeBroadCast(mContext, ConnectState.currentState);
         try {
